Today a lesson-list row shows just one text before its content. That is the person's name for LessonListItem and the contact's description for lessonItemRow. Only when no name is available does the row show the account key. So two accounts that belong to the same person produce rows that look identical, and a user cannot tell which account a row stands for. Both row kinds should show the account key as a second line under the name whenever a name is known. When no name is known, the key should still appear alone, as it does now. The caller's content and the click handling should stay as they are.

Both row functions reduce the item to a single label. LessonListItem takes app.resources.StringKeys.text(item.person) when a person is loaded and item.session.account.key() otherwise. lessonItemRow does the same with parcels.ParcelReader.describe(item.contact) in place of the person. Whichever branch wins, only that one string reaches material.MaterialWidgets.showText. The account key is thrown away as soon as a name exists.

That is the gap. The key is the only thing that tells accounts apart. A person with two accounts, or a contact described the same way for two sessions, yields rows that carry the same text and differ only in what happens on click. The list's job is to let someone pick an account, so hiding the identifier defeats it exactly when it is needed.

What I want is to keep the name and the key as two separate values instead of folding them into one label. The name becomes null when there is no person (or no contact), and the key is read once from item.session.account.key(). A small private helper in the class then draws them. It shows the name followed by the key when a name exists, and the key alone when it does not. Both rows call the helper from the same spot where showText is called now. In LessonListItem that spot is inside the withModifier lambda. In lessonItemRow it is inside the body Runnable. Because the key line sits inside the body, it is also inside the clickable wrapper when onClick is given, so clicking either line hands the account to onClick. A row with no onClick still takes no clicks.

I prefer one shared helper to two copies of the same if-else. The two rows already differ only in where the name comes from, and they should agree on how name and key are laid out. Another option would be a single concatenated label such as name plus key in parentheses. That would squeeze the identifier into the same text style as the name, and the helper would gain nothing over a two-line layout. A separate showText call matches how the rows already emit text.

There are a few edge cases. If the name happens to equal the key, a second line would just repeat it, so the helper only adds the key when it differs, using name.equals(accountKey), which also copes with a null key. If describe or StringKeys.text probably returns a non-null string in practice, nothing changes in that branch. If either ever returned null, the row now falls back to the key alone rather than showing a null label, which is the more useful outcome. Both lambdas capture name and accountKey as effectively final locals, just as they captured label before.

Nothing a caller passes changes. LessonListItem keeps its signature, and one caller passes null for the modifier with changed 440 and defaults 0. lessonItemRow keeps its signature and still registers ComposeContentLambda on the scope returned by composer.r(). A redraw re-runs the same function and draws both lines again. The group keys given to Z stay the same. The header comment and the two method comments describe the single label today, so they need to say that the key follows the name.

For examples, take a person whose text is "Student One" on account key "acc-2". Today LessonListItem emits "Student One" and then the content. With the change it emits "Student One", then "acc-2", then the content. For an item with no person and key "acc-7", both today and afterwards it emits "acc-7" and then the content. For lessonItemRow with a contact described as "acc-3" on key "acc-3", it emits just "acc-3", because the duplicate is suppressed.

A test should pin down the three cases. With a name, the two texts appear in order and the content comes after them. Without a name, the key appears once. When the name equals the key, only one text appears. For lessonItemRow it should also check that the key line falls inside the clickable when onClick is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the lesson list's rows as composables. Each row function opens a composer group with Z,
- * works out a label from the item, emits that text followed by the caller's content, and closes
- * the group with r. c opens and closes its group with nothing drawn between. lessonItemRow also
+ * works out a name and the account key from the item, emits the name with the key beneath it (or
+ * the key alone when no name is known) followed by the caller's content, and closes the group
+ * with r. c opens and closes its group with nothing drawn between. lessonItemRow also
  * wraps the row in a clickable when onClick is given. It then registers a restart lambda on the
  * scope that closing the group returns, so the row can be drawn again later with the same
  * arguments.
@@ -15,6 +16,22 @@
     private LessonListComposables() {
     }
 
+    /**
+     * Draws a row's labels: the name when one is known, followed by the account key so rows of
+     * the same person stay apart; the account key alone when there is no name.
+     */
+    private static void showLabels(String name, String accountKey, h1.r_2 composer) {
+        if (name == null) {
+            material.MaterialWidgets.showText(accountKey, composer);
+            return;
+        }
+        material.MaterialWidgets.showText(name, composer);
+        // Only a second line when it says something the name does not already say.
+        if (!name.equals(accountKey)) {
+            material.MaterialWidgets.showText(accountKey, composer);
+        }
+    }
+
     /** Composable singletons of a list item's slots (their content is not known to this build: they show nothing). */
     public static final p1.d_2 g = new p1.d_2(0, (kotlin.jvm.functions.Function2) (composer, changed) -> kotlin.Unit.INSTANCE, false);
 
@@ -25,31 +42,33 @@
         composer.r();
     }
 
-    /** One account's row: the person's name (or the account key while the person is not loaded), then content. */
+    /** One account's row: the person's name and the account key (the key alone while the person is not loaded), then content. */
     public static void LessonListItem(app.accounts.LessonItem item, Object modifier, Object content, Object composerArg,
             int changed, int defaults) {
         h1.r_2 composer = (h1.r_2) composerArg;
         composer.Z(-1249347431);
-        // The account key stands in when no person is loaded, so the label is never taken from a
-        // null person.
-        String label = item.person != null ? app.resources.StringKeys.text(item.person) : item.session.account.key();
+        // The name is null when no person is loaded; the account key then stands alone, so the
+        // label is never taken from a null person.
+        String name = item.person != null ? app.resources.StringKeys.text(item.person) : null;
+        String accountKey = item.session.account.key();
         material.MaterialWidgets.withModifier(modifier, composer, () -> {
-            material.MaterialWidgets.showText(label, composer);
+            showLabels(name, accountKey, composer);
             material.MaterialWidgets.content(content, composer);
         });
         composer.r();
     }
 
-    /** An account's row: the person's name (or the account key), then content; a click hands the account to onClick. */
+    /** An account's row: the contact's name and the account key (or the key alone), then content; a click hands the account to onClick. */
     public static void lessonItemRow(app.accounts.LessonItem item, functions.Function1 onClick, functions.TwoArgFunction content,
             Object composerArg, int changed, int defaults) {
         h1.r_2 composer = (h1.r_2) composerArg;
         composer.Z(-1104584531);
-        // This row labels itself from the contact rather than the person, with the same fallback
-        // to the account key.
-        String label = item.contact != null ? parcels.ParcelReader.describe(item.contact) : item.session.account.key();
+        // This row names itself from the contact rather than the person, with the same fallback
+        // to the account key alone.
+        String name = item.contact != null ? parcels.ParcelReader.describe(item.contact) : null;
+        String accountKey = item.session.account.key();
         Runnable body = () -> {
-            material.MaterialWidgets.showText(label, composer);
+            showLabels(name, accountKey, composer);
             material.MaterialWidgets.content(content, composer);
         };
         // With no onClick the body is drawn as it is, not wrapped, so a row without a handler
